The login tests check outcomes too loosely. The helper that reads the logged-in result looks only at the first Answers event, so a login sent twice would still pass. The bad-entry test checks only the last toast's text and checks the screen state only at the end. Each login attempt should be shown to produce exactly one event, and each refused entry should be checked on its own.

`loggedSuccess` takes `Answers.getInstance().events().get(0)`, checks that it is a `LoginEvent` and returns its `success` attribute. Nothing looks at how many events were recorded. If the login screen sends the request twice, the tests still pass. That could be the saved-pair auto-login firing alongside a later attempt, or a click handled twice. It would record two `LoginEvent`s, and the first alone decides the result. When no event was recorded at all, `get(0)` throws an index exception rather than failing an assertion, which reads as a broken test, not a failed expectation. setUp clears the events, so within one test the count is meaningful. After a single successful or refused login it should be exactly one.

I assert `assertEquals(1, ... events().size())` before reading the element. `events()` already answers `isEmpty()` and `get(0)` in this file, so it is almost certainly a list, and `size()` needs no new import. I keep the call chained rather than binding the list to a local, which would force me to spell out its element type. Both existing callers expect one login: the successful login expects `true`, and the saved wrong password tried on its own expects `false`. If a doubled request is real, they now fail, which is the point.

The second weakness is in `badEmailOrShortPasswordToastsWithoutAskingServer`. After the address without an at sign, it checks only that one toast was shown. The `REFUSED` text is compared only after the five-character password, so the first refusal could show any message. The "no event" check comes only at the end, and so does the activity check. That does catch the cumulative case, because events accumulate and started activities queue up. But nothing shows the login screen stays open after a refusal, and a refusal that quietly finishes the screen would leave the user stranded. After each `type` call I now assert the toast text, that the events list is empty, and `assertFalse(login.isFinishing())`. The final `getNextStartedActivity` check stays where it is, since calling it early would consume the queue entry it is meant to catch. I update the comment above these lines to say the same toast is shown each time and the screen stays open.

Take "demo.example.com" with "password123". Today the test passes if the toast reads anything at all, as long as one is shown. With the stronger checks it must read "Incorrect Username/Password.\nPlease try again.", record no event and leave the screen open. Take a successful login that somehow records two `LoginEvent`s, both with success true. Today `loggedSuccess` returns `true` and the test passes. Now the size assertion fails with expected 1, actual 2.

No check is dropped or loosened. `REFUSED`, the timings and the other tests stay as they are. The only visible difference is that more of the existing expectations are enforced.

@@ -62,8 +62,10 @@
     }
 
     private static Object loggedSuccess() {
-        // Takes the first recorded event, which must be a LoginEvent, and returns its success
-        // attribute, so callers compare it against boxed true or false.
+        // Requires exactly one recorded event, which must be a LoginEvent, and returns its success
+        // attribute, so callers compare it against boxed true or false. A second event would mean
+        // the login was sent twice, which reading the first event alone would hide.
+        assertEquals(1, Answers.getInstance().events().size());
         AnswersEvent<?> event = Answers.getInstance().events().get(0);
         assertTrue(event instanceof LoginEvent);
         return event.getAttributes().get("success");
@@ -83,16 +85,21 @@
 
     @Test public void badEmailOrShortPasswordToastsWithoutAskingServer() {
         BambooLoginActivity_ login = loginScreen();
-        // An email without an at sign, and then a five-character password, are each refused with a
-        // toast. Neither records an Answers event or starts an activity, so no request was made.
+        // An email without an at sign, and then a five-character password, are each refused with
+        // the same toast. Neither records an Answers event, starts an activity or closes the login
+        // screen, so no request was made and the user can try again.
         type(login, "demo.example.com", "password123");
         AppDriver.run(1500);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertTrue(Answers.getInstance().events().isEmpty());
+        assertFalse(login.isFinishing());
         type(login, "demo@example.com", "pass1");
         AppDriver.run(1500);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertTrue(Answers.getInstance().events().isEmpty());
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
